The window insets callback is harder to follow than its job warrants. It reads a flag from AuthCurrentMobileBindingActivity that it never uses, which ties generic padding code to one screen, makes two bare getClass() calls, and buries the inset calculation inside the setPadding arguments. Reduce it to the padding logic alone, with that dependency gone. The resulting padding and the returned insets must stay as they are.

The real work of onApplyWindowInsets is small: take the bottom of the combined keyboard and navigation-bar insets, set it as the view's bottom padding, and hand the insets back. Today that is surrounded by things that contribute nothing to it. The local flags is assigned from AuthCurrentMobileBindingActivity.FLAGS and never read again, so a reader looks for a link between one activity's flags and the padding, and there is none. The import exists for a value that is thrown away. After that come getClass() calls on both arguments whose results are discarded, and then a single setPadding call that also does the inset lookup in its last argument.

The getClass() calls only act as null checks, and the method does not need them. A null insets object still fails with a NullPointerException when getInsets is called on it, and a null view still fails the same way at getPaddingLeft. In both cases the failure comes before any padding is set. I could swap them for explicit checks with messages, but that would add code to guard something the very next statements already guard, so I prefer to drop them.

For the calculation itself I want two locals, one for the inset types and one for the resulting bottom value. That lets the setPadding call read as three sides kept and one replaced. Moving the calculation into a helper method would be too much for two short statements with a single user. The existing comment explains three separate things in one block, so I split it and put each part beside the statement it describes. The getInsets call now runs before the three padding getters instead of after them, which makes no difference, because it does not depend on the view's padding.

Take a view with padding 16, 8, 16, 0, a keyboard inset of 800 at the bottom and a navigation bar of 48. The present lines set 16, 8, 16, 800, and the new ones do too, with bottomInset holding 800. With the keyboard hidden and the same bar, both give 16, 8, 16, 48. The same insets object is returned either way.

One point still has to be checked: FLAGS is probably a compile-time constant, in which case the read has no effect at run time. If it is not, the read could initialise the activity class as a side effect, and I should confirm that nothing counts on that. The callers I know of build this object as a lazy log value or as a clock, so they probably never reach this method. A test should pin down the two examples above, check that left, top and right padding survive, that the returned object is the one passed in, and that null insets throw while leaving the padding untouched.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.room.support.AutoCloser;
 
-import com.brivelix.auth.impl.ui.activity.AuthCurrentMobileBindingActivity;
 import com.velrilio.gromore.AdapterProxy;
 import com.velrilio.meishu.BannerAdAdapter;
 import com.velrilio.sdk.common.logger.LogFactory;
@@ -106,13 +105,13 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        int flags = AuthCurrentMobileBindingActivity.FLAGS;
-        view.getClass();
-        windowInsetsCompat.getClass();
-        // Only bottom padding changes: it becomes the bottom of the combined IME and
-        // navigation-bar insets, so content clears whichever is taller, while the other sides keep
-        // their padding. The insets are returned unchanged for further handling.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars()).bottom);
+        // The bottom of the combined IME and navigation-bar insets, so content clears whichever is
+        // taller.
+        int clearedTypes = WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars();
+        int bottomInset = windowInsetsCompat.getInsets(clearedTypes).bottom;
+        // Only bottom padding changes; the other sides keep their padding.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInset);
+        // The insets are returned unchanged for further handling.
         return windowInsetsCompat;
     }
 }
